The volume bar on the radio screen only reads the music volume when the screen is first created. If the volume is changed somewhere else, such as in another app, through the system volume panel or from the notification shade, the bar still shows the old level when the user comes back. The bar should show the real current volume every time the radio screen returns to the foreground.

Today the seek bar gets its range and position once, in configureVolume, which runs from onActivityCreated. After that it is moved in only two ways: the user drags it, or the host activity forwards a volume key to onKeyDown. In that listener each branch adjusts the stream, reads getStreamVolume back and calls mSeekBar.setProgress. onResume starts and binds the service and refreshes the play icon, but it never looks at the audio stream. So any volume change made while the fragment was paused leaves the bar stale. Example: the bar sits at 7, the user leaves, lowers the music volume to 3 elsewhere and returns. The bar still shows 7 while the stream plays at 3, and the first touch makes the volume jump from 3 to wherever the thumb lands.

The fix is to re-read the stream volume whenever the fragment resumes. The key listener already reads the volume and applies it to the bar, in the same two lines repeated in both cases, so I pull that into one small private method and call it from both key branches and from the end of onResume. Both paths then share one definition of "make the bar match the stream". I am not re-running configureVolume in onResume. It would register the key listener and attach the seek bar listener again for no reason, and onActivityCreated already does that work once. Watching for volume broadcasts while the screen is visible would also catch live changes, but the usual broadcast for that is not a public API, and resume is the moment the staleness actually shows.

The call in onResume goes after the try/catch, not inside it. The catch there resets the "EXTRA_RADIO" flag to false, and a volume read has nothing to do with whether the radio is playing. The new method returns early if mAudioManager or mSeekBar is still null. configureVolume sets mAudioManager in onActivityCreated, which runs before the first onResume, so this should not happen in practice, but a missing audio manager should not break resume.

Setting the progress passes through onProgressChanged, which calls setStreamVolume with the same value it just read. In the example above, resume reads 3, the bar moves to 3, and the stream is set to 3, so nothing audible changes. On the first resume the bar already holds the value configureVolume read, and the SeekBar probably skips the change callback when the progress is unchanged. Volume keys behave exactly as before: one step with the system panel shown, then the bar follows. At the maximum a raise still leaves both the bar and the stream at the maximum.

A test should lower the stream volume through AudioManager while the fragment is paused, resume it, and check that the seek bar progress equals the new stream volume. It should also confirm that the stored playing flag is untouched. A second check should press volume up and down and confirm the bar still tracks the stream after each press.

@@ -125,6 +125,10 @@
             // icon.
             mPreferences.setBoolean("EXTRA_RADIO", false);
         }
+        // The volume may have changed in another app or through the system panel while this
+        // fragment was paused, so the seek bar is moved to the current stream volume. Kept outside
+        // the try so a volume read never resets the playing flag.
+        syncVolumeBar();
     }
 
     @Override
@@ -319,18 +323,14 @@
                             AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI);
-                    int volumeDown = mAudioManager
-                            .getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mSeekBar.setProgress(volumeDown);
+                    syncVolumeBar();
                     break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     mAudioManager.adjustStreamVolume(
                             AudioManager.STREAM_MUSIC,
                             AudioManager.ADJUST_RAISE,
                             AudioManager.FLAG_SHOW_UI);
-                    int volumeUp = mAudioManager
-                            .getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mSeekBar.setProgress(volumeUp);
+                    syncVolumeBar();
                     break;
                 default:
                     mHandled = false;
@@ -339,6 +339,18 @@
             return mHandled;
         }
     };
+
+    /**
+     * Reads the current music stream volume and moves the seek bar to it. The new progress passes
+     * through onProgressChanged, which writes back the same volume, so nothing audible changes.
+     */
+    private void syncVolumeBar() {
+        if (mAudioManager == null || mSeekBar == null) {
+            return;
+        }
+        int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSeekBar.setProgress(curVolume);
+    }
 
     /**
      * Shows only the progress bar. The icon, the equalizer and the stored flag change later, when
